The text that a player rating card hands to text-to-speech is badly joined. A title or subtitle that already ends with a full stop, exclamation mark, question mark, colon or ellipsis gets another full stop behind it, even when a closing quotation mark follows. A subtitle holding only spaces is treated as a sentence of its own, which leaves a stray full stop. The spoken text should have one clean break between its parts, skip blank parts and carry no outer whitespace. The title, subtitle and description themselves must stay as they were sent.

getTextForTts takes title, subtitle and description, drops the null ones, drops those that are empty, and joins the rest with a fixed ". ". This is right only when every text but the last is a bare phrase without closing punctuation and none has stray whitespace. Nothing in parseProperties guarantees that: it assigns the three values from the JSON object without trimming them or looking at how they end.

There are two separate causes. The first is that the separator never depends on the text before it, so a title that closes its own sentence gets a second mark. The second is that the filter uses isNotEmpty, and a string of one space is not empty. Such a string between two other texts survives the filter and gets a separator on each side, although there is nothing in it to read. A speech engine may pause twice on that or even pronounce the loose mark, so the result matters to anyone who listens to the card instead of reading it.

Take a title "Player of the match!", a subtitle "Goalkeeper" and a description "Kept a clean sheet." Today the result is "Player of the match!. Goalkeeper. Kept a clean sheet." With the new rule it becomes "Player of the match! Goalkeeper. Kept a clean sheet." The full stop after "Goalkeeper" is still inserted, because that phrase has no end mark of its own.

For the blank case, take a title "Captain", a subtitle of one space and a description "Scored twice." The present join gives "Captain.  . Scored twice.", with two spaces and a loose full stop in the middle. Once each text is trimmed before the emptiness check, the subtitle disappears and the result is "Captain. Scored twice." If all three texts are blank, the method returns an empty string, where today it returns spaces and full stops.

I could trim the values in parseProperties instead, but that would alter the public properties. PlayerRatingMoleculeViewHolder binds this molecule for display, so it probably shows those same strings, and a speech fix should not change what is on screen. Trimming there would also miss a value assigned later, since the text is computed on demand from mutable properties. I therefore keep the clean-up inside getTextForTts and leave a short comment in parseProperties saying that it belongs there.

Another option is to strip the final punctuation from each text and keep the uniform ". ". That loses information, because a question or an exclamation is probably spoken with a different intonation. Replacing doubled marks after the join is also worse: it would touch punctuation that the sender deliberately wrote inside a description, such as three dots. Deciding the separator at each boundary affects only the characters that this method adds. A single joinToString separator cannot express that choice, so I build the text step by step in a StringBuilder.

The end marks I accept are the full stop, exclamation mark, question mark, colon and the single-character ellipsis. The colon does not end a sentence, but a full stop directly after it is just as wrong, and the voice pauses there anyway. A quoted sentence may hide its end mark behind a closing quotation mark, so I skip quotation marks before looking at the last character. I deliberately do not skip closing brackets: "Defender (capt.)" is a phrase with an abbreviation inside, and without the added full stop it would run straight into the next text. That case keeps the ". " it gets today.

Most cards should sound the same as before. Texts without end marks or outer whitespace still come out in the order title, subtitle, description with ". " between them, and nothing is added after the last one. The method still returns a non-null String, which I now state explicitly because the body is a block. The Parcel order is not involved, and the rating stays out of the spoken text. The comment at the top of the file should say that each text is spoken as a sentence of its own and that blank ones are left out.

Tests should pin down the two examples above and the plain case of three bare phrases. I would add a title ending in a quoted exclamation, a title ending in a colon, and the bracketed abbreviation, since that last one guards the decision about brackets. A card with only a description should return just that description without outer whitespace, and a card with three blank texts should return an empty string. One more check should confirm that title, subtitle and description hold the same values after getTextForTts as before, because trimming only for speech is the point of doing it there.

@@ -1,7 +1,8 @@
 /*
  * Parses a player rating card from JSON. Its optional photo is offered for offline download with
- * the caller's trims, and its title, subtitle and description make up the spoken text. Fields go
- * to and from a Parcel in the same order: title, subtitle, description, rating, medium.
+ * the caller's trims, and its title, subtitle and description make up the spoken text, each as a
+ * sentence of its own and with blank ones left out. Fields go to and from a Parcel in the same
+ * order: title, subtitle, description, rating, medium.
  */
 package cz.obrirel.cns.molecule
 
@@ -17,6 +18,15 @@
 import org.json.JSONObject
 
 import unnamed.ComposeUpdaters
+
+/** Put between two spoken texts when the first one has no end mark of its own. */
+private const val SENTENCE_BREAK = ". "
+
+/** Marks after which the voice pauses anyway, so no full stop is added behind them. */
+private const val SENTENCE_END_MARKS = ".!?:\u2026"
+
+/** Quotation marks that may stand behind the end mark of a quoted sentence. */
+private const val CLOSING_QUOTES = "\"'\u201C\u201D\u2018\u2019\u00AB\u00BB"
 
 /**
  * Molecule for a player's match rating: name, optional subtitle and description, the rating and an
@@ -43,6 +53,8 @@
     }
 
     override fun parseProperties(obj: JSONObject) {
+        // Outer whitespace and blank texts are not cleaned up here; getTextForTts does that, and
+        // for the spoken text only.
         title = ComposeUpdaters.optString(obj, "title", "optString(...)", CnsUtil)
         subtitle = ComposeUpdaters.optString(obj, "subtitle", "optString(...)", CnsUtil)
         description = ComposeUpdaters.optString(obj, "description", "optString(...)", CnsUtil)
@@ -69,8 +81,26 @@
         parcel.writeParcelable(medium, flags)
     }
 
-    /** Read aloud: the name, subtitle and description it shows. */
-    override fun getTextForTts() = listOfNotNull(title, subtitle, description).filter { it.isNotEmpty() }.joinToString(". ")
+    /**
+     * Read aloud: the name, subtitle and description it shows, without their outer whitespace.
+     * Blank texts are left out, and the result is empty when nothing remains.
+     */
+    override fun getTextForTts(): String {
+        val text = StringBuilder()
+        listOfNotNull(title, subtitle, description)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { appendSentence(text, it) }
+        return text.toString()
+    }
+
+    /** Adds a sentence, with a full stop before it only if the text so far lacks an end mark. */
+    private fun appendSentence(text: StringBuilder, sentence: String) {
+        if (text.isNotEmpty()) {
+            text.append(if (text.endsSentence()) " " else SENTENCE_BREAK)
+        }
+        text.append(sentence)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -86,3 +116,12 @@
         }
     }
 }
+
+/**
+ * Whether the text ends with an end mark, looking past closing quotation marks. Brackets are not
+ * skipped: an abbreviation inside them does not end the sentence around them.
+ */
+private fun CharSequence.endsSentence(): Boolean {
+    val last = trimEnd { it in CLOSING_QUOTES }.lastOrNull() ?: return false
+    return last in SENTENCE_END_MARKS
+}
